Circle detail is fixed at the highest level when the renderer is built. The quality levels exist as public constants, but nothing outside the renderer can choose one. Callers on slower devices, or those drawing many small circles, should be able to switch to a cheaper level at run time and read back the current level. Rim, filled and textured circles should all draw correctly after the switch.

The renderer exposes d_MIN_QUALITY, d_MID_QUALITY and d_MAX_QUALITY, but AdjustCircleQuality is private. The only call to it is the construction-time setup, which asks for the maximum level (28 points). AdjustCircleQuality recomputes the base points and then calls FillCircleIndexBuffers, which rewrites circleIndices and filledCircleIndices and the two triangle counts. Those arrays only reach GL through circleIndexBuffer and filledCircleIndexBuffer, which are direct copies. Making AdjustCircleQuality public is therefore not enough: the rim and filled-circle draws would keep using the old indices with the new counts.

I will add a public SetCircleQuality(int) and a CircleQuality() getter, with a field that records the current level. The field starts at d_MAX_QUALITY because that is the level the constructor's setup uses. The setter copies the refreshed arrays into the existing direct buffers. Both arrays have a fixed length, so the buffers can be reused instead of reallocated. I rewind each buffer before the put and again after it, as the draw paths already do after theirs. I prefer this to calling CreateCircleIndexBuffers, which would allocate two new direct buffers on every change. Levels outside the three constants are ignored, and so is a request for the level already in use. That way an invalid value can never record a level that does not match usedCirclePoints.

One trap is the rim count. nCircleTriangles is (usedCirclePoints+1)<<1, which is two triangles more than the segments FillCircleIndexBuffers writes. At 28 points the count is 58 triangles, or 174 indices, but only 168 are written. The last six are still zero from the array's creation, so they form a degenerate triangle. Going down to 8 points gives 18 triangles, or 54 indices, but only 48 are rewritten. Entries 48 to 53 still hold the 28-point segment for j=16: 16, 17, 19, 19, 18, 16. Those refer to vertices past the 16 that an 8-point rim writes, so GL would read whatever the last primitive left in the vertex buffer and draw a stray triangle. I therefore clear circleIndices before refilling it, which turns that tail back into the harmless 0,0,0 triangles. The filled path draws exactly nFilledCircleTriangles*3 indices, all freshly written, so it needs no clearing.

DrawTexturedCircle and the four other circle vertex loops already iterate over usedCirclePoints, so they follow the new level without other changes. The largest rim, 28 points with two vertices each, uses 112 floats, well inside the 256-float vertex array.

A test should check several things. After SetCircleQuality(d_MIN_QUALITY), CircleQuality() returns 0 and the rim draw uses 54 indices with no value above 15. Passing 5 or -1 leaves the level unchanged, and returning to d_MAX_QUALITY restores the original 174-index rim.

@@ -53,6 +53,8 @@
 	private	static final int	d_MAX_POINTS=32;
 	private	vector2d[]	baseCirclePoints;
 	private	int			usedCirclePoints;
+	// Matches the level CreateCirclePoints starts with.
+	private	int			circleQuality=d_MAX_QUALITY;
 	
 	public	static final int	d_MAX_QUALITY=2;
 	public	static final int	d_MID_QUALITY=1;
@@ -179,6 +181,34 @@
 		}
 		// Refill circle buffer.
 		FillCircleIndexBuffers();
+	}
+	
+	/*
+	 * SetCircleQuality function.
+	 */
+	public	void	SetCircleQuality(int qualityLevel)
+	{
+		// Levels outside d_MIN_QUALITY..d_MAX_QUALITY are ignored, as is the level already in use.
+		if (qualityLevel<d_MIN_QUALITY || qualityLevel>d_MAX_QUALITY || qualityLevel==circleQuality)
+			return;
+		// The rim draw count runs past the last filled segment, so entries left over from a larger
+		// circle would point at vertices this level never writes. Clear them first.
+		for (int i=0;i<circleIndices.length;++i)
+			circleIndices[i]=0;
+		AdjustCircleQuality(qualityLevel);
+		circleQuality=qualityLevel;
+		// Copy the refilled indices into the existing direct buffers so GL sees them.
+		circleIndexBuffer.position(0);
+		circleIndexBuffer.put(circleIndices);
+		circleIndexBuffer.position(0);
+		filledCircleIndexBuffer.position(0);
+		filledCircleIndexBuffer.put(filledCircleIndices);
+		filledCircleIndexBuffer.position(0);
+	}
+	
+	public	int	CircleQuality()
+	{
+		return circleQuality;
 	}
 	
 	/*
